When the key manager holds several client certificates matching a requested certificate type, the client context always presents the first alias, and an application extending the context cannot change that without rewriting the whole credential search. Extending classes should be able to decide which matching alias is presented for each requested type, or to present none. Contexts that do not customise this must keep presenting the first.

For each requested cert_type, getClientCredentials asks the key manager for its matching aliases and then reduces that array to a single entry in one conditional expression: aliases[0] if the array is non-null and non-empty, otherwise null. The choice is sealed inside the loop. A key manager has no obligation to return aliases in a meaningful order, so with two valid RSA certificates, the one sent to the server is probably an accident of keystore ordering. The method is protected, so it can be overridden, but that means repeating the type handling and the search just to alter one index.

I want the choice to be its own protected method, selectClientAlias, whose default returns aliases[0]. A stored preferred alias would be the other obvious route, but one name cannot serve several requested types, and it brings state that has to be copied whenever a context is. Presenting every alias would also avoid the arbitrary pick, but it would change what existing clients offer, which I do not want. A method with the old default leaves the factory, which creates this class directly, with the same alias as now.

The method receives the cert_type as well as the key type name. The Javadoc lists RSA_FIXED_DH as 3 and DSS_FIXED_DH as 4; both are Diffie-Hellman types, so the name alone probably does not tell them apart. The name can also be null if a server sends a type this context does not map, and the comment should say so. The null and empty checks stay in the loop, so an implementation always gets at least one alias. Returning null needs no new handling, because the existing test before xales.addElement already skips a null or empty alias; that gives a natural way to decline a type. The returned name should come from the given array. I document that instead of enforcing it, since a foreign name is a mistake in the extending class.

Take a key manager that answers "RSA" with {"old", "new"}. Today alias becomes "old" and nothing can influence it. With the new default it is still "old"; with an implementation that returns the last element it becomes "new", and with one that returns null nothing is added for that type. If the key manager answers null or an empty array, alias is null both before and after, and the new method is not called at all.

A test should use a stub key manager with two aliases and pin the default to the first, then check that an extending class gets its own pick, that null drops the type, and that the method is not reached when there are no aliases. The method's Javadoc currently states flatly that the first alias is used, so that sentence has to describe the first as the default only. Anyone extending the class should also check that cloning keeps their own type.

@@ -62,9 +62,28 @@
   }
 
   /**
+   * Selects the client alias to present for a requested cert_type. This
+   * implementation returns the first alias. Subclasses may override it to
+   * prefer another one. It is only called if the key manager has at least one
+   * matching alias.
+   * 
+   * @param cert_type Requested certificate type, as received from the server.
+   * @param keyType Key type name the aliases were searched with, or null if
+   *          the cert_type is not known.
+   * @param aliases Matching aliases of the key manager, never empty.
+   * @return One of the given aliases, or null to present no certificate for
+   *         this cert_type.
+   */
+  protected String selectClientAlias(byte cert_type, String keyType,
+      String[] aliases) {
+    return aliases[0];
+  }
+
+  /**
    * Returns a list of key/certificate chains to present to a server, one for
-   * each requested cert_type for which the key manager has a client alias
-   * (the first alias is used). The cert_types are RSA_PKCS1_SIGN 1,
+   * each requested cert_type for which selectClientAlias picks one of the
+   * client aliases of the key manager (by default the first alias is used).
+   * The cert_types are RSA_PKCS1_SIGN 1,
    * DSS_SIGN 2, RSA_FIXED_DH 3, DSS_FIXED_DH 4.
    * 
    * @param acceptabletypes Acceptable certificate authorities contained in the
@@ -95,7 +114,10 @@
       }
       String[] aliases = keyManager_
           .getClientAliases(type, acceptabletypes);
-      String alias = (aliases != null && aliases.length > 0) ? aliases[0] : null;
+      String alias = null;
+      if (aliases != null && aliases.length > 0) {
+        alias = selectClientAlias(cert_types[i], type, aliases);
+      }
       debug_.println("Found alias: " + alias + " for type: " + type);
       if (alias != null && alias.length() > 0) xales.addElement(alias);
     }
